The password confirmation error under the coloured line disappears completely when there is no message. Because the hidden view takes no space, every view below it jumps up when the message clears and down when it appears again, and that happens on each keystroke that flips the error. Some screens want the error row to keep its space while it is empty so the form stays still. The current collapsing behaviour must remain the default. Screens that want the steadier layout should be able to turn it on at runtime and have the change take effect on the next rebind.

Today the text side of `executeBindings` runs whenever bit 0x2, 0x4 or 0x8 is dirty, which is the 0xe mask. That covers a password change, a new state and a full pass. It reads the password field, turns it into a string and hands it to `TextViewBindingAdapter.setText`. It then sets `mboundView2` to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. GONE is the root of the layout jump. A gone view is measured as nothing, so the `LinearLayout` root shrinks and anything placed after this binding's root moves. The only other hidden state a view has is `View.INVISIBLE`. That keeps the view's measured size and stops it from drawing.

The option therefore only needs to choose which hidden value is used. With the option off, an empty message gives GONE, exactly as now. With it on, an empty message gives INVISIBLE. A non-empty message is VISIBLE either way. The colour side of the binding and the 0xd mask have nothing to do with this, so I leave them alone.

I considered switching the hidden value to INVISIBLE for everyone, but that changes every screen that uses this layout today and takes away the compact form. I also considered a new binding variable through `setVariable`. That would need a new id in `BR`, and that id is produced from the layout, not written in this class. A plain public setter on the binding is enough, and callers that hold the binding can reach it directly. It gets a matching getter so a screen can read the current setting back. The name is the one callers will use.

The setting has to behave like the other inputs of this binding. It needs its own dirty bit so that changing it alone triggers a rebind of the text part and nothing more. The free bit after 0x8 is 0x10. The text mask grows from 0xe to 0x1e, and the colour mask stays 0xd. The javadoc that lists the flags and the header comment that describes the bits both gain a line for 0x10, so neither goes stale.

The setter writes the new value and sets 0x10 inside `synchronized (this)`, then calls `super.requestRebind()`, the same way `setViewModel` does. If the value does not change it returns early, so toggling to the current value does no work. `executeBindings` already copies and clears `mDirtyFlags` under the lock. I read the boolean into a local inside that same block, so one pass sees a dirty mask and a setting that belong together. The getter also reads under the lock to stay consistent with that.

The constructor ends with `invalidateAll()`, which sets 0x8. The first pass therefore already covers the text block with the default of false, and no extra work is needed to initialise the new field. If a screen sets the option before the first frame, 0x10 is simply ORed in and the first pass applies it. `invalidateAll()` assigns 0x8 rather than ORing it in. After it the 0x10 bit is gone, but 0x8 is part of the 0x1e mask, so the text block still runs and reads the current boolean. Nothing is lost.

Some cases need care. When the state is null, the text is null and the view takes the hidden value, so with the option on a missing state leaves an empty row of space. That is consistent: the row is reserved whether the message is empty because the state is unset or because the password field is empty. `TextViewBindingAdapter.setText` with null leaves the TextView with empty text, and a wrap_content TextView with empty text still measures roughly one line plus padding. The reserved space is therefore one line tall. A message that wraps to two lines will still push content down when it appears. I accept this and say in the setter's comment that the space is kept while there is no message, without promising that every message fits it.

Here is how the two settings compare. With a state whose password field holds "" and the option off, the current lines and the new lines both give GONE and no space. With the option on, the new lines give INVISIBLE and the row keeps its single-line height. With the field holding "Passwords do not match", both settings give VISIBLE and the text is shown, just as today. If the option is flipped from off to on while the field is empty, only 0x10 is dirty. The colour block is skipped because 0x10 is outside 0xd, and the text block re-runs and changes GONE to INVISIBLE.

A test should pin four things. With the default setting, an empty or null message gives `View.GONE`. After the option is enabled and the bindings are executed, an empty message gives `View.INVISIBLE`. A non-empty message gives `View.VISIBLE` under both settings. Flipping the option alone leaves the line's background colour untouched and produces a pending binding that `hasPendingBindings` reports as true until it runs. It is also worth checking that setting the same value twice does not request a rebind.

None of this touches the registration of the two observable fields, `onFieldChange`, or the colour line. The only behaviour a caller can notice is the new setter and getter, plus INVISIBLE instead of GONE for empty messages once the option is enabled.

@@ -3,7 +3,8 @@
  * state's progress ObservableInt becomes the line's background colour, and its password
  * ObservableField becomes the error text, which is hidden when empty. Each is registered as a
  * local field (0 and 1), so a change to it sets bit 0x1 or 0x2. Setting the state sets 0x4 and
- * invalidating sets 0x8, and either of those refreshes both the colour and the text.
+ * invalidating sets 0x8, and either of those refreshes both the colour and the text. Changing
+ * whether an empty error keeps its space sets 0x10, which refreshes only the text.
  */
 package com.prilenia.databinding;
 
@@ -45,9 +46,13 @@
     private final View mboundView1;
     @NonNull
     private final TextView mboundView2;
+    // When true an empty error is INVISIBLE rather than GONE, so it keeps its space. Guarded by
+    // this, like mDirtyFlags.
+    private boolean mReserveErrorSpace;
 
     /**
-     * flag 0x1L: viewModel.progress, flag 0x2L: viewModel.password, flag 0x4L: viewModel, flag 0x8L: invalidate all.
+     * flag 0x1L: viewModel.progress, flag 0x2L: viewModel.password, flag 0x4L: viewModel, flag 0x8L: invalidate all,
+     * flag 0x10L: reserveErrorSpace.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -110,6 +115,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the error's space in the layout while there is no message, so the views below do not
+     * move when a message appears or clears. Off by default, which collapses the empty error.
+     */
+    public void setReserveErrorSpace(boolean reserveErrorSpace) {
+        synchronized (this) {
+            if (mReserveErrorSpace == reserveErrorSpace) {
+                return;
+            }
+            mReserveErrorSpace = reserveErrorSpace;
+            // 0x10 is only in the text mask, so the line's colour is left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReserveErrorSpace() {
+        synchronized (this) {
+            return mReserveErrorSpace;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -130,8 +157,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean reserveErrorSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            reserveErrorSpace = mReserveErrorSpace;
             mDirtyFlags = 0;
         }
         PasswordInputState viewModel = this.viewModel;
@@ -144,8 +173,8 @@
             // ARGB colour.
             mboundView1.setBackgroundColor(progress != null ? progress.get() : 0);
         }
-        // 0xe = 0x2 | 0x4 | 0x8, meaning password, state or full pass.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e = 0x2 | 0x4 | 0x8 | 0x10, meaning password, state, full pass or reserve setting.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField password = viewModel != null ? viewModel.password : null;
             updateRegistration(1, password);
             Object error = password != null ? password.get() : null;
@@ -153,8 +182,10 @@
             // into text with toString.
             String text = error != null ? error.toString() : null;
             TextViewBindingAdapter.setText(mboundView2, text);
-            // Null or empty text sets GONE, so the message takes no space in the layout.
-            mboundView2.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            // Null or empty text sets GONE, so the message takes no space in the layout, or
+            // INVISIBLE when the space is reserved, so the views below stay where they are.
+            int hiddenVisibility = reserveErrorSpace ? View.INVISIBLE : View.GONE;
+            mboundView2.setVisibility(text == null || text.isEmpty() ? hiddenVisibility : View.VISIBLE);
         }
     }
 }
